Rapid double taps in the task center fire the same action twice. A second tap on a reward task asks the listener to pay out again. A second tap on a link task reports the same receive code as complete twice. A second tap on a video task, while the first ad is still loading, requests another rewarded video. Every one of these taps is also counted in analytics. Repeated taps within a short interval should be ignored, and so should taps on a video task while an earlier one is still pending. Hosts should be able to change or turn off the interval.

The click handler treats every tagged tap as a new, independent request. It reads the task from the view tag and then branches on reward_status and task_type. In every branch it calls out at once: onRewardReceive, onUpgradeTask, ActivityLauncher.openUrl together with onTaskComplete, or RewardVideoManager.requestWithPopup. It then always sends the position stat and the analytics event. Nothing remembers that a tap has just been handled.

That causes several concrete problems. A reward task with reward_status "1" and id "12", tapped twice 300 ms apart, calls onRewardReceive("12") twice. The host probably turns each call into a network request to claim the reward. The stat "FLTask_RW12" is also sent twice, along with two task_center events. A link task opens the jump URL twice and calls onTaskComplete twice with the same receive code and a null ecpm.

The video branch is the worst case. requestWithPopup is asynchronous and the ad can take seconds to load. A second tap during that time starts a second request, so the user may see two rewarded videos, and the callback may call onTaskComplete twice with the same receive code. The host creates one view per task group, so several views can exist side by side. Whatever I add therefore has to be state on each view, not anything static.

I want two separate rules, because they solve different problems. The first is a short time throttle on all taps. It handles an accidental double tap on any item and in any branch. The second rule blocks video tasks while an earlier video request from this view has not called back yet. A time throttle alone cannot cover this, because an ad load can last far longer than any sensible tap interval. A single long global interval would make the whole grid feel dead after every tap.

For the throttle I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot open or close the window. The view keeps the time of the last accepted tap. A tap counts as repeated when the time since the last accepted tap is less than the interval. Ignored taps do not move lastClickTime. Someone who keeps hammering the grid is therefore let through again one interval after the last accepted tap, not held off forever. The default is 800 ms, which is short enough not to get in the way of deliberate taps on different items.

The interval is an option the host can change. A public setter takes milliseconds and clamps negative values to 0, and 0 turns the throttle off. The listener setter keeps its existing misspelled name, because the fragment calls setOnTaskClickLinstener and that call must keep compiling. The new setter sits next to it, and the fragment does not need to call it. Under the default the throttle's only visible change is that near-simultaneous taps collapse into one.

The video rule uses a boolean flag plus the time the request started. The flag is set just before the tips are resolved and the ad is requested. It is cleared as the first statement of the ActionCallback's call, whichever way the config turns out. A successful config therefore clears it before onTaskComplete. A null config, or one with an empty ad code, clears it before the failure toast, so the user can try again at once after "任务失败，请重试".

The risky edge case is a request that never calls back. ActionCallback only exposes call, and I cannot be sure every error path in the ad manager ends up there. If it does not, the flag would stay set and video tasks in this view would be locked for the view's lifetime. To guard against that, the pending check also looks at the age of the request. A request older than 30 seconds counts as abandoned and no longer blocks. I considered clearing the flag in onDetachedFromWindow instead. That would not help the common case, where the view stays on screen while the ad silently fails.

The callback probably runs on the main thread, since it already shows a toast. So a plain field is enough and I don't need volatile or locking. The nested anonymous classes already read taskClickListener from the enclosing view, and the new fields are reached the same way.

Both checks return from onItemClick before anything else happens. Ignored taps therefore skip the branches and also the two analytics calls. That is deliberate, since counting a tap that did nothing would inflate the task_center numbers. It does make the class comment's claim that every tagged click is recorded false, so I reword it. The comment should say that only accepted taps are recorded and describe both ignore rules with their defaults. Untagged views are still ignored first, and they never touch lastClickTime.

The throttle check sits right after the tag check, before the branch on reward_status. The video check sits at the top of the task_type "3" branch. Because of that order, a video tap that passes the throttle but hits a pending request has already updated lastClickTime. That is harmless: the tap is ignored either way, and the window it starts is short.

Here are two examples under the default settings. In the first, a video task is tapped at t = 0 and again at t = 2000 ms while the ad is still loading. Today that gives two requestWithPopup calls, two "FLTask_RW" stats and two events. With the change, the second tap passes the 800 ms throttle but finds a pending request under 30 s old. It returns with no request and no analytics. Once the first callback arrives the flag is cleared, and a third tap starts a fresh request.

In the second example, with the interval set to 0, taps on the reward task "12" at 0 and 300 ms both call onRewardReceive("12"), exactly as today. The pending-video rule still applies to video tasks even when the throttle is off. That is intended, because that rule protects against duplicate ads rather than clumsy fingers.

A test should pin down several cases. Two taps on the same tagged item within the interval produce one listener call and one stat. Two taps separated by more than the interval produce two. An interval of 0 lets both through, and a negative value behaves like 0. A second video tap before the callback produces no second request. A tap after the callback, whether the config was valid or null, produces a new one. A pending request older than 30 seconds no longer blocks.

The remaining edits are small. SystemClock needs an import. The view gets the public default-interval constant, the private timeout constant and the state fields. The two checks need small private helpers placed next to the new setter. Nothing in the listener interface, the ad parameters, the stat key format or the event map changes.

@@ -3,12 +3,16 @@
  * handler reads the task from the clicked view's tag and ignores views without one. A
  * reward_status of "1" asks the listener to pay out. A status of "0" branches on task_type: "3"
  * plays a rewarded video, "4" hands the task to onUpgradeTask, and any other type with a jump link
- * but no download URL opens the link. Each tagged click is also recorded in two analytics calls,
- * whatever branch ran.
+ * but no download URL opens the link. Each accepted tagged click is also recorded in two analytics
+ * calls, whatever branch ran. A tap that comes within the click interval (800 ms unless changed)
+ * of the last accepted tap is dropped before any of this, and a tap on a video task while an
+ * earlier video request from this view has not called back yet (for up to 30 s) is dropped too;
+ * dropped taps are not recorded.
  */
 package com.io.active.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +47,22 @@
  */
 public class TaskCenterView extends LinearLayout {
 
+    /**
+     * 默认的点击间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    // A video request older than this is treated as abandoned and no longer blocks new taps.
+    private static final long VIDEO_REQUEST_TIMEOUT = 30000L;
+
     private TaskCenterAdapter adapter;
     private OnTaskClickListener taskClickListener;
+    // Taps closer together than this are dropped; 0 turns the check off.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+    // Set while a rewarded video requested from this view has not yet called back.
+    private boolean videoRequesting;
+    private long videoRequestTime;
 
     public TaskCenterView(Context context) {
         this(context, null);
@@ -68,6 +86,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getTag() != null) {
+                    if (isRepeatedClick()) {
+                        // 点击过快，忽略本次点击
+                        return;
+                    }
                     final TaskCenterBean.TaskListBean task = (TaskCenterBean.TaskListBean) view.getTag();
                     if ("1".equals(task.getReward_status())) {
                         //点击了领取奖励
@@ -79,6 +101,12 @@
                         // 未完成任务  > 视频任务 > app下载 > 普通任务
                         if ("3".equals(task.getTask_type())) {
                             //视频任务
+                            if (isVideoRequesting()) {
+                                // 上一个视频广告还没有回调，忽略本次点击
+                                return;
+                            }
+                            videoRequesting = true;
+                            videoRequestTime = SystemClock.elapsedRealtime();
                             VideoTips tips = task.getTips_show_config();
                             if (tips == null) {
                                 // A default VideoTips stands in when the task has none, so the
@@ -91,6 +119,9 @@
                                     tips.getTips_show_gdt(), tips.getTips_show_ks()).subscribe(new ActionCallback<AdConfig>() {
                                 @Override
                                 public void call(AdConfig config) {
+                                    // The request has ended either way, so video tasks can be
+                                    // tapped again.
+                                    videoRequesting = false;
                                     // Success means a config with a non-empty ad code. Completion
                                     // also needs a listener and a non-empty receive code, and
                                     // passes the ad's ecpm. Otherwise a failure toast is shown.
@@ -139,6 +170,34 @@
         this.taskClickListener = listener;
     }
 
+    /**
+     * 设置两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略；传入 0 或负数则不做限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * move the reference time.
+     */
+    private boolean isRepeatedClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private boolean isVideoRequesting() {
+        return videoRequesting
+                && SystemClock.elapsedRealtime() - videoRequestTime < VIDEO_REQUEST_TIMEOUT;
+    }
+
     public void setTaskData(List<TaskCenterBean.TaskListBean> data) {
         // Replaces the list shown by the adapter.
         adapter.setNewData(data);
